The only way to build this immutable enum-keyed map is to hand it an EnumMap, and whenever that map has two or more entries it is wrapped by reference. Anyone who keeps the source map and changes it later sees the "immutable" result change too. Callers holding an ordinary Map with enum keys also have to build an EnumMap themselves first. There should be a public way to get a true snapshot from any map whose keys all belong to one enum, with the same smallest-form choice as today. create and the constructor should behave exactly as they do now.

Today create looks at the size of the EnumMap it is given. Zero entries give ImmutableMap2.of(), one entry gives a single-entry map built from the only entry, and two or more go straight into the constructor, which stores the EnumMap in the map field without copying it. The constructor comment already warns that later changes show through. That is fine for internal callers that build a fresh EnumMap and drop it, such as the serial form, which rebuilds from its own delegate. But there is no snapshot entry point. A caller who wants a stable value has to know to copy the map first, and the copy has to be an EnumMap, because both create and the constructor accept only that type.

I want a static factory, copyOf, that takes any Map, copies it into a new EnumMap, and then hands that private copy to create. That way the size-based choice of form lives in one place and the two factories cannot drift apart. create itself stays a cheap wrapper. Changing it to copy would cost every existing caller an allocation and would silently change what callers that rely on the documented by-reference behaviour get today.

The copy uses the EnumMap(Map) constructor. When it is given an EnumMap it copies that directly, including an empty one. For any other map it takes the key type from the first key and type-checks each key as it copies. This gives the right failures almost for free. A key that is not an enum constant, or keys from two different enums, throw ClassCastException. A null key throws NullPointerException. I will document the ClassCastException on the method. The one case that constructor rejects is an empty map that is not an EnumMap, where it throws IllegalArgumentException because it has no key to infer the type from. So copyOf checks isEmpty first and returns ImmutableMap2.of(), which is what create would return for size 0 anyway.

An ImmutableEnumMap passed to copyOf should not just be returned as it is. Its backing EnumMap may still be held by whoever built it through create, so returning it would not be a snapshot. Instead I unwrap it to its map field, the same way equals does, and copy that EnumMap. This takes the fast EnumMap-to-EnumMap path rather than walking the wrapped entry iterator. Any other ImmutableMap2 or plain Map goes through the generic path.

Some examples. With an EnumMap e = {A=1, B=2}, create(e) returns an ImmutableEnumMap over e itself. After e.put(C, 3), that result reports size 3 and get(C) returns 3. With the new method, copyOf(e) wraps a separate EnumMap, so after the same put it still reports size 2 and get(C) is null. A HashMap {A=1} cannot be passed to create at all today. copyOf gives ImmutableMap2.of(A, 1) through create's single-entry branch. An empty HashMap gives ImmutableMap2.of() rather than an IllegalArgumentException from EnumMap.

Null values are left as create treats them. The copy keeps whatever values the source has, and create decides what to do with them as it does now, so the two entry points cannot disagree. Iteration order of the result is the enum's declaration order, as for any EnumMap-backed instance, whatever order the source map had.

Beyond the new method, the comments need to match. The class header should say that copyOf exists alongside create and works on a private copy. The constructor comment should point to copyOf as the way to avoid the by-reference sharing it describes. The create comment should say plainly that it wraps rather than copies. No existing signature, result or exception changes, and the serial form's call to the constructor works exactly as before.

Tests should pin down several cases. Mutating the source after copyOf leaves the result unchanged, both for an EnumMap and for an unwrapped ImmutableEnumMap. An empty non-EnumMap source gives the empty ImmutableMap2. A single-entry HashMap gives the same value as ImmutableMap2.of with that entry. Mixed or non-enum keys throw ClassCastException. A copy compares equal to create over an equal EnumMap.

@@ -1,6 +1,8 @@
 /*
  * Immutable map backed by a non-empty EnumMap, where create picks the smallest form for the given
- * size. Lookups, size and equality go to the backing map. The iterators wrap its views so entries
+ * size. copyOf does the same on a private EnumMap copy of any map whose keys all belong to one
+ * enum, so the result is a true snapshot.
+ * Lookups, size and equality go to the backing map. The iterators wrap its views so entries
  * cannot be removed through them. Serialization writes an EnumMapSerialForm in place of this
  * class.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Rejects an empty map through Preconditions2.checkArgument. The given EnumMap is kept by
-     * reference, so later changes to it show through this map.
+     * reference, so later changes to it show through this map; copyOf avoids that by copying.
      */
     public ImmutableEnumMap(EnumMap enumMap) {
         this.map = enumMap;
@@ -30,8 +32,8 @@
 
     /**
      * Size 0 returns the empty ImmutableMap2 and size 1 a single-entry map built from the only
-     * entry; two or more entries wrap the EnumMap. For example, {A=1} yields ImmutableMap2.of(A,
-     * 1).
+     * entry; two or more entries wrap the EnumMap itself, without copying it. For example, {A=1}
+     * yields ImmutableMap2.of(A, 1).
      */
     public static ImmutableMap2 create(EnumMap enumMap) {
         int size = enumMap.size();
@@ -43,6 +45,25 @@
             return ImmutableMap2.of((Enum) onlyEntry.getKey(), onlyEntry.getValue());
         }
         return ImmutableMap2.of();
+    }
+
+    /**
+     * Like create, but works on a fresh EnumMap copy, so later changes to the given map never
+     * show through the result. Any map whose keys are all constants of one enum is accepted; an
+     * ImmutableEnumMap is copied from its backing map. An empty map yields the empty
+     * ImmutableMap2. For example, a HashMap {A=1, B=2} yields a map backed by a new EnumMap
+     * {A=1, B=2}.
+     *
+     * @throws ClassCastException if the keys are not all constants of one enum
+     */
+    public static ImmutableMap2 copyOf(Map map) {
+        if (map instanceof ImmutableEnumMap) {
+            map = ((ImmutableEnumMap) map).map;
+        }
+        if (map.isEmpty()) {
+            return ImmutableMap2.of();
+        }
+        return create(new EnumMap(map));
     }
 
     /**
